A circular flow node takes the size of its disk, ring and text from the view's width alone. In a view that is wider than tall, the disk runs past the top and bottom and is cut off. In one that is taller than wide, connectors attach to the view's edges and leave a gap to the disk. Let a node opt in to having its whole circle fit inside the view, with ring, text and connector points following the circle actually drawn. Nodes that do not opt in must look and connect exactly as today.

The drawing code uses one measurement for everything. The disk is drawn at the view's centre with radius width/2, the ring stroke is width / 20, the text size comes from getTextSize(width,text), and the wrap width is the view width less a few strokes. The height only helps to place the centre. That is right for a square view and for nothing else, and the comment beside the disk admits as much when it says the width still sets the size.

The two ways of not being square fail differently. When the view is wider than tall, the radius is larger than half the height, so the disk spills over the top and bottom and gets clipped, particularly as init puts the view on a hardware layer of its own size. When the view is taller than wide, the disk itself is whole, but getStartPoint uses getBottom() and getEndPoint uses getTop(), which are edges of the view and not of the circle. A connector drawn to either point stops short of the disk.

Take a view 200 wide and 100 high with two characters of text. Today the radius is 100 around a centre at y = 50, so the circle would span from -50 to 150 and only the middle band shows. The stroke is 10, the ring radius 85, the text size about 70.7 and the wrap width 135. Sized from the shorter side, the same view gets a radius of 50, a stroke of 5, a ring radius of 42.5, a text size of about 35.4 and a wrap width of 67, and the full circle is in view.

Now take a view 100 wide and 200 high, whose top is at 20 in its parent, with the parent and grandparent offsets at zero. Today the start point has y = 220 and the end point y = 20, while the disk occupies 70 to 170. With the fitted circle the points become 170 and 70, which are the disk's own bottom and top. The drawing in this view does not change, since width is already the shorter side; only the connector points move.

The simplest cure would be to always use the smaller of width and height. I don't want that, because it silently changes every existing node that is not square. CirclePhaseView and CircleLabelView both construct these nodes in code, and a data-binding class holds one from a layout, so there are at least three places whose appearance or connector positions could shift. A flag that is off by default keeps them all as they are and lets a screen choose the new sizing where it needs it.

Another route is to force the view square in measurement. That would change the space a node takes up in its parent, and so the arrangement around it, which is a much larger effect than what is wanted here. Fitting the circle into whatever bounds the view was given leaves layout alone. It also means the setter only has to call invalidate(), since the view's size does not depend on the flag.

So I add a boolean with a setter and getter, setFitCircle and isFitCircle, and a private getCircleDiameter that returns the width normally and Math.min of width and height when fitting is on. In onDraw the centre stays at width/2, height/2, and every size that used width takes the diameter instead. With the flag off the diameter equals the width, so each expression yields the same number as before, including the integer division in the stroke and the radius. A plain setter should also be usable from a data-binding layout without a new styleable attribute, which would need resources beyond this class.

The connector points need the same care. With the flag off I keep getBottom() and getTop() untouched. With it on, I start from getTop(), add getHeight() / 2, and then add or subtract half the diameter. These are the same integer halves the disk is drawn with, so the point lies on the drawn edge. The horizontal position needs nothing, because the circle stays centred and x is already the middle of the view.

Integer halves have one small visible consequence. In a square view of 141 by 141 with the flag on, the disk has radius 70 around 70, so its bottom is at 140 and the start point follows it there, one pixel above getBottom(). I think that is correct, as the aim is to touch the disk. For even square sizes the fitted and default points agree. A shorter side under 20 gives a stroke of 0, just as a width under 20 does today, so I leave that alone.

Timing is the one thing a caller has to know about. The setter redraws this node, but it does not tell an enclosing chart that the connector points have moved. The chart probably reads the points when it lays out or draws its connectors, so a switch made later could leave old lines on screen until it does so again. I put that in the setter's comment and advise choosing the mode before the connectors are routed, and I avoid having a node reach up and invalidate its ancestors.

A test should pin the default first: at 100 by 200 with top 20 and zero ancestor offsets, the points are at y = 220 and y = 20. With fitting on they should be 170 and 70, and at 200 by 100 with the same top they should stay 120 and 20 in both modes. For drawing, a recording canvas can check that the disk radius at 200 by 100 is 100 by default and 50 when fitted. Turning the option off again should bring back the default values.

@@ -1,7 +1,8 @@
 /*
  * Circular node view. onDraw fills a disk in bgPaintColor, draws an inner ring, and centres
- * wrapped text in textPaintColor, all sized from the view's width. getStartPoint and getEndPoint
- * give its bottom-centre and top-centre points in the coordinates of the view three levels up, by
+ * wrapped text in textPaintColor, all sized from the view's width, or from its shorter side once
+ * setFitCircle(true) is called. getStartPoint and getEndPoint give the bottom-centre and top-centre
+ * points of the view, or of the fitted disk, in the coordinates of the view three levels up, by
  * adding the left and top offsets of its parent and grandparent. Inside a CirclePhaseView that is
  * the chart's root layout, which CircleFlowChartView uses to route connectors.
  */
@@ -26,6 +27,31 @@
     public CircleFlowNodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+    // When true the circle is sized from the shorter side of the view, otherwise from its width.
+    private boolean fitCircle;
+
+    /**
+     * Chooses whether the whole circle is kept inside the view. When on, the disk, ring and text
+     * are sized from the shorter side, and the connector points lie on the edge of the disk. When
+     * off, which is the default, the width sets the size and the connector points lie on the top
+     * and bottom edges of the view.
+     *
+     * Only this node is redrawn, so set this before the connectors of a chart are routed.
+     */
+    public void setFitCircle(boolean fitCircle){
+        this.fitCircle = fitCircle;
+        invalidate();
+    }
+
+    public boolean isFitCircle(){
+        return fitCircle;
+    }
+
+    private int getCircleDiameter(){
+        int width = getWidth();
+        return fitCircle ? Math.min(width, getHeight()) : width;
+    }
+
     protected void init(){
         super.init();
         setLayerType(LAYER_TYPE_HARDWARE,null);
@@ -38,28 +64,30 @@
         int height = getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bgPaintColor);
-        // Radius is width/2 at the view's centre, so the disk fills a square view; in a taller or
-        // wider view the width still sets the size.
-        canvas.drawCircle(width/2,height/2,width/2,paint);
+        // Radius is diameter/2 at the view's centre, so the disk fills a square view. In a taller
+        // or wider view the width still sets the size, unless fitCircle asks for the shorter side.
+        int diameter = getCircleDiameter();
+        canvas.drawCircle(width/2,height/2,diameter/2,paint);
         canvas.save();
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(textPaintColor);
-        // Ring stroke is width/20, drawn at radius width/2 − 1.5·stroke, so its outer edge is one
-        // stroke inside the disk edge. For example, width 140 gives stroke 7 and ring radius 59.5.
-        int textStrokeWidth = width / 20;
+        // Ring stroke is diameter/20, drawn at radius diameter/2 − 1.5·stroke, so its outer edge is
+        // one stroke inside the disk edge. For example, diameter 140 gives stroke 7 and ring radius
+        // 59.5.
+        int textStrokeWidth = diameter / 20;
         paint1.setStrokeWidth(textStrokeWidth);
         paint1.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle( width/2,height/2,width/2-textStrokeWidth*1.5f,paint1);
+        canvas.drawCircle( width/2,height/2,diameter/2-textStrokeWidth*1.5f,paint1);
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(textPaintColor);
-        // Text size is width / (2·√length), for example 140 / (2·√2) ≈ 49.5 for a two-digit
+        // Text size is diameter / (2·√length), for example 140 / (2·√2) ≈ 49.5 for a two-digit
         // number.
-        float textSize = getTextSize(width,text);
+        float textSize = getTextSize(diameter,text);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setStrokeWidth(textStrokeWidth);
-        // Wrap width narrows as text grows: width − stroke·(5 + √length). For example, 140 − 7·(5
-        // + 2) = 91 px for four characters.
-        StaticLayout myStaticLayout = new StaticLayout(text, mTextPaint,(int)(width-textStrokeWidth*(5+Math.sqrt(text.length()))), Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+        // Wrap width narrows as text grows: diameter − stroke·(5 + √length). For example, 140 −
+        // 7·(5 + 2) = 91 px for four characters.
+        StaticLayout myStaticLayout = new StaticLayout(text, mTextPaint,(int)(diameter-textStrokeWidth*(5+Math.sqrt(text.length()))), Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
         mTextPaint.setStyle(Paint.Style.FILL);
         // Translating by half the leftover space on each axis puts the centre of the text block at
         // the canvas centre.
@@ -87,7 +115,11 @@
         ViewParent phaseParent = parent.getParent();
         int x = ((getRight() + getLeft()) / 2)+((View) parent).getLeft();
         point.x = x + ((View) phaseParent).getLeft();
-        point.y = getBottom() + ((View) parent).getTop() + ((View) phaseParent).getTop();
+        // A fitted disk may end above the view's bottom edge, so use the same halves as onDraw.
+        int circleBottom = fitCircle
+                ? getTop() + getHeight() / 2 + getCircleDiameter() / 2
+                : getBottom();
+        point.y = circleBottom + ((View) parent).getTop() + ((View) phaseParent).getTop();
         return point;
     }
 
@@ -98,7 +130,11 @@
         ViewParent phaseParent = parent.getParent();
         int x = ((getRight() + getLeft()) / 2)+((View) parent).getLeft();
         point.x = x + ((View) phaseParent).getLeft();
-        point.y = getTop() + ((View) parent).getTop() + ((View) phaseParent).getTop();
+        // Likewise a fitted disk may start below the view's top edge.
+        int circleTop = fitCircle
+                ? getTop() + getHeight() / 2 - getCircleDiameter() / 2
+                : getTop();
+        point.y = circleTop + ((View) parent).getTop() + ((View) phaseParent).getTop();
         return point;
     }
 }
